The recorder-connection screen only reads the phone's current Wi-Fi name when it comes back to the foreground. If the user joins the device's network without leaving the screen, for example from the quick settings panel, the tap still compares against the old name and wrongly asks them to connect. The wrong-network case also leaves the user to find the Wi-Fi settings on their own. The screen should notice when the device network is joined and continue to the device screen by itself, only once. When the button is tapped on the wrong network, it should take the user straight to the system Wi-Fi settings as well as showing the existing hint.

Today the screen reads the SSID in exactly one place. onResume calls inint() and then wifi(). wifi() asks WifiManager for the connection info, strips the surrounding quotes with the regex and stores the result in str. The click handler for device_start then compares str with "AndroidAP" plus the wife_e extra. On a match it opens DeviceIDASActivity with drive_recorder and finishes; otherwise it toasts. So str is only as fresh as the last resume. Anything that changes the Wi-Fi connection while the activity stays resumed is invisible to the check.

That is a real gap for this screen, because its whole job is to wait while the user changes networks. Take a concrete case: wife_e is "123", and the phone sits on a home network when the screen opens. wifi() leaves str as "HomeNet". The user pulls down the quick settings panel and joins AndroidAP123, which normally does not pause the activity, then taps the button. str.equals("AndroidAP123") is false, so the user sees "请在手机设置里连接设备wifi" even though they are connected. They have to leave and come back before the comparison can succeed. The screen also never advances by itself: even when the connection is right, the user must notice and tap.

The remedy is to listen for Wi-Fi connection changes while the screen is in the foreground. I will add a BroadcastReceiver field for WifiManager.NETWORK_STATE_CHANGED_ACTION. On each broadcast it reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO and ignores anything that is not a completed connection. It then calls the existing wifi() to refresh str and checks the same rule the click uses. On a match it moves on to the device screen. Reusing wifi() keeps the quote-stripping and the empty-string fallback in one place, so a broadcast and a resume produce the same str.

I considered polling getConnectionInfo on a timer, because the screen already runs continuous animations. Polling wastes work and still lags behind the real connection. The broadcast is the signal the platform gives for exactly this event. I also considered ConnectivityManager network callbacks. They would pull in a second API for a check that only needs the SSID, which WifiManager, already used here, provides. NetworkInfo and the untyped getParcelableExtra are deprecated on newer platform levels, but they still work, and they match the older style this class is written in.

The matching rule itself should not be duplicated between the click and the receiver. I will move the comparison into a small isDeviceWifi() method. It keeps the exact expression str.equals("AndroidAP"+wife_e), so a null wife_e still compares against "AndroidAPnull" as it does now; changing that is not part of this task. The launch moves into openDevice(). It builds the same intent with the same drive_recorder extra, starts it and finishes, exactly as the click did.

openDevice() needs a guard, because two paths can now lead to it. The broadcast can arrive, and the user can also tap, within a short window. Several NETWORK_STATE_CHANGED_ACTION broadcasts for one connection are also normal. Without a guard, DeviceIDASActivity could be stacked twice. A boolean deviceOpened is set on the first launch, and later calls return at once. The activity finishes right after the launch, so the flag never needs resetting.

Registration follows the existing lifecycle split. onResume already restarts the animations and rereads the SSID, so it will also register the receiver. onPause already stops the animations, so it will also unregister. A wifiReceiverRegistered flag makes both calls safe to repeat. Unregistering a receiver that is not registered throws, and registering twice would deliver each broadcast twice. onPause always runs before onDestroy, so onDestroy can stay as it is.

One platform detail helps here. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state straight away. If the user comes back to the screen already connected to the device network, the receiver fires at once and the screen advances without a tap. That is the behaviour I want. It also makes the wrong-network path useful: the user is sent to the system Wi-Fi settings, joins the device network there and presses back. The resume then reregisters, the sticky broadcast reports the connection, and the screen moves on by itself.

For that settings jump, the else branch keeps the existing toast and text unchanged. After the toast it calls a new openWifiSettings(). That method builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it only if resolveActivity finds a handler. Some trimmed-down builds may not ship that settings screen, and the toast alone is still a reasonable fallback there. This needs the android.provider.Settings import, alongside BroadcastReceiver, Context, IntentFilter and NetworkInfo for the receiver.

The system broadcast is registered with the plain registerReceiver(receiver, filter) overload. For protected system actions like this one, newer platforms do not require the exported or not-exported flag, so I do not expect an issue there. I still need to confirm this against the app's target level.

Callers are unaffected. Two fragments start the screen with a plain explicit intent to VideoRecodingActivity, and the extras they pass are read the same way in onCreate. The public start(View) and onClick(View) keep their signatures, and the route annotation does not change. inint() still sets the click listener on each resume, so taps still reach the same handler.

Under the new code, the earlier example goes differently. The screen opens on "HomeNet" with wife_e "123". The sticky broadcast on registration reports a connected network, wifi() sets str to "HomeNet", and isDeviceWifi() is false, so nothing happens. The user then joins AndroidAP123 from quick settings. A connected broadcast arrives, and getSSID returns "\"AndroidAP123\"". The regex turns that into AndroidAP123, which equals "AndroidAP"+"123", and openDevice() launches DeviceIDASActivity once. A tap while still on "HomeNet" shows the same toast as today and then opens the Wi-Fi settings.

Edge cases: a disconnect broadcast or a connecting state is ignored, because isConnected() is false, so str is not overwritten mid-handover. Connection info with no SSID still falls back to "" inside wifi(), which never matches. A broadcast arriving after onPause cannot happen, because the receiver is unregistered there.

Comments need to stay true. The class header says the tap is the only way forward and the mismatch path only toasts; both are no longer true, so I will rewrite it. The wifi() comment gains a sentence noting the receiver also calls it. A test should cover four things. A connected broadcast carrying the device SSID starts DeviceIDASActivity exactly once, even when it is followed by a tap or a second broadcast. A broadcast for another network starts nothing. A tap on the wrong network fires the Wi-Fi settings intent. Pausing leaves no receiver registered.

@@ -1,16 +1,23 @@
 /*
  * Waits for the phone to join a device's Wi-Fi before continuing. Each onResume restarts both
- * diffuse animations, recolours the title bar and reads the current SSID into str; onPause stops
- * the animations. Tapping device_start compares str with "AndroidAP" plus the wife_e extra. A
- * match opens DeviceIDASActivity with the drive_recorder extra and closes this screen; otherwise a
- * toast asks the user to join the device network.
+ * diffuse animations, recolours the title bar, reads the current SSID into str and starts
+ * listening for Wi-Fi connection changes; onPause stops the animations and the listening. As
+ * soon as a connection completes on the network named "AndroidAP" plus the wife_e extra, or when
+ * device_start is tapped while on it, DeviceIDASActivity opens once with the drive_recorder extra
+ * and this screen closes. Tapping device_start on any other network shows a toast asking the user
+ * to join the device network and opens the system Wi-Fi settings.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +55,28 @@
     private String str;
     String wife_e;
     private String drive_recorder;
+    private boolean deviceOpened;
+    private boolean wifiReceiverRegistered;
+    /**
+     * Refreshes str whenever a Wi-Fi connection completes and moves on as soon as it is the
+     * device network. The action is sticky, so registering also reports the current connection.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            wifi();
+            if (isDeviceWifi()) {
+                openDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +113,48 @@
         switch (view.getId()){
             case R.id.device_start:
                 //判断wife   str
-                if(str.equals("AndroidAP"+wife_e)){
-                    Intent intent = new Intent(this, DeviceIDASActivity.class);
-                    intent.putExtra("drive_recorder",drive_recorder);
-                    startActivity(intent);
-                    finish();
-
+                if(isDeviceWifi()){
+                    openDevice();
                 }else{
                     CommonUtil.toast(this,"请在手机设置里连接设备wifi");
+                    openWifiSettings();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * True when the last SSID read into str is the device network for wife_e.
+     */
+    private boolean isDeviceWifi(){
+        return str.equals("AndroidAP"+wife_e);
+    }
+
+    /**
+     * Opens DeviceIDASActivity with the drive_recorder extra and closes this screen. Runs only
+     * once, since both a tap and a Wi-Fi broadcast can lead here.
+     */
+    private void openDevice(){
+        if(deviceOpened){
+            return;
+        }
+        deviceOpened = true;
+        Intent intent = new Intent(this, DeviceIDASActivity.class);
+        intent.putExtra("drive_recorder",drive_recorder);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the user to the system Wi-Fi settings when the device offers them.
+     */
+    private void openWifiSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -104,13 +162,15 @@
         super.onResume();
         inint();
         wifi();
+        registerWifiReceiver();
     }
 
     WifiManager wifiMgr ;
     /**
      * getSSID returns the name wrapped in double quotes when it is a UTF-8 name. The regex
      * replaces a quoted run with its contents, so "\"AndroidAPx\"" becomes AndroidAPx. With no
-     * connection info, str becomes "".
+     * connection info, str becomes "". Also called by wifiReceiver whenever a Wi-Fi connection
+     * completes.
      */
     private String wifi(){
         wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -127,6 +187,23 @@
         super.onPause();
         diffuseView.stop();
         diffuseViewd.stop();
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver(){
+        if(wifiReceiverRegistered){
+            return;
+        }
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver(){
+        if(!wifiReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
     }
 
     @Override
